Fetching responses in bulk for test results is unreliable for big or overlapping requests. When several requested results belong to the same test plan or control instance, the answers returned depend on whatever order the database yields rows, so the same request can give different answers. The whole list of rks also goes into one statement, which grows without bound. The result requested last should always win for a shared plan or control, still with one result's answers per key. Long lists should load in statements of limited size, and an empty list should simply give an empty map.

bulkFetchResponsesForTestResults takes a list of test result rks and answers with a map of maps: the outer key is the test plan rk, or the control instance rk when byControlInstance is true, and the inner map goes from response scale type to response. Today it does everything in one pass. It runs a query constrained to the requested rks, and for each row it reads the responses, looks up the plan, works out the key and puts the inner map under that key.

The weakness sits in that last put. Several results can share a key, and then the row handled later replaces the earlier one. The query carries only an IN constraint and asks for no ordering, so "later" means whatever order the rows happen to come back in. The caller does supply an order, the order of testResultRks, but nothing in the loop uses it.

A small example shows it. Take results 5 and 9, whose plans both belong to control instance 3, requested as the list 5, 9 with byControlInstance true. If the rows come back as 5 then 9, key 3 holds the answers of 9. If they come back as 9 then 5, key 3 holds the answers of 5. Both outcomes are legitimate for the present loop, and a caller has no way to tell which one it got.

The second weakness is the size of the statement. All of testResultRks goes into a single Query.in, so a list of 1,200 rks means one IN with 1,200 values. Common databases put a ceiling on list elements or bound parameters, and some of those ceilings are around a thousand or two. The code sets no limit of its own, so whether a large request works depends on the database underneath. At the other end, an empty list still builds an IN constraint with nothing in it and executes it, which is at best a wasted round trip and at worst an invalid statement.

For the shared keys I have to choose a rule. The obvious alternative is to merge: keep the answers of every result under the key and let one win only where both answer the same measure. I decide against it. Today each key holds the answers of exactly one test result, and mixing answers from two tests would produce a set of measures that no single test ever recorded. The one-result-per-key shape stays, and only the choice of the result becomes fixed.

The rule itself is that the result whose rk stands last in the requested list wins. It keeps the "later replaces earlier" sense of the present loop, but ties it to something the caller controls. Picking the highest rk would also be stable, but it would build an assumption about what a higher rk means into this method. Asking the query for an ordering would settle the rows within one statement, but it would not express the caller's order either.

To do this I separate loading from choosing. First the results are loaded into a map keyed by their own rk. Then I walk testResultRks in order, look each one up, compute its plan or control key and put the result under that key, so a later rk naturally replaces an earlier one. Only after that walk do I read responses, once for each chosen result. That ordering has a useful side effect: a result that loses its key never has its responses fetched, whereas the present loop reads them and then throws them away.

With the same two results, the list 5, 9 now gives key 3 the answers of 9 whichever way the rows arrive, and the list 9, 5 gives it the answers of 5. With byControlInstance false, and assuming the two results have different plans, each still appears under its own plan rk, because no key is shared.

The size limit belongs in the loading step. I cut the list into consecutive sublists of at most 500 and run the same IN query for each. For 1,200 rks that means three queries, with 500, 500 and 200 values. A value of 500 sits comfortably below the ceilings I have in mind while keeping the number of round trips low. I keep it as a private constant rather than a configuration property, since nobody should need to tune it per installation. Because the choice among shared keys is made from the full list after loading, batch boundaries have no influence on who wins.

The empty list needs no special branch. The batch loop starts at 0 and runs only while that is below the size, so nothing is queried, the walk has nothing to visit, and the method returns an empty map. An rk that matches no result is missing from the loaded map, so the walk skips it; today such an rk returns no row and leaves no trace in the answer, so that outcome is the same. A repeated rk is harmless: it resolves to the same result again, and its last position is the one that counts.

Keying the loaded results relies on the handle of a test result carrying its rk as a Long. The present code already treats handles that way for the plan and the control, casting getKey to Long, and the test result is probably no different, but it is the one assumption worth checking first. If the key were of another type, the cast would fail loudly rather than silently drop results.

There is a modest cost. All requested results are now held in a map until the keys are settled, where the present loop drops each one as it goes. The query has to produce those objects anyway, so I accept that. Several statements also replace one, so a change made by someone else between two batches could be seen in part; the present code reads each result's responses and plan through separate calls already, so it never promises a single snapshot either.

The public signature keeps its types. I shorten the spelled-out package names through imports because the new helper methods would otherwise repeat them many times over, but a caller compiles against the same method. Within one result, the inner map is still filled response by response, so two responses of the same scale type still leave the second in place; that is a separate question and I leave it alone. The class description says responses are loaded in one query, which stops being true, so it has to speak of batches instead, and the method's own description should state the rule for shared keys.

Tests should pin the rule rather than the mechanics. Two results under one control, requested in both orders, should give the answers of whichever is listed last, and the map under that key should contain nothing from the other result. A list longer than 500 should return every result, with a shared key whose two rks fall in different batches to show that the boundary does not matter. An empty list should give an empty map, and a list with an unknown rk should return the known ones only.

@@ -1,6 +1,6 @@
 /*
  * Test-result behaviour built on the validation logic inherited from TestResultValidationImpl. The
- * nested class object loads responses for many results in one query and lists the results that
+ * nested class object loads responses for many results in batches and lists the results that
  * fall inside a dimensional area. The instance methods get their summary, their certifications and
  * whether they can be deleted from the result's test plan and its validation state.
  */
@@ -12,8 +12,11 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.query.Query;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
+import com.ralnoro.oprisk.server.BusinessObjectResponse;
 import com.ralnoro.oprisk.server.ConfigDataProperties;
 import com.ralnoro.oprisk.server.ControlCertification;
+import com.ralnoro.oprisk.server.Response;
+import com.ralnoro.oprisk.server.ResponseScaleType;
 import com.ralnoro.oprisk.server.SummaryObject;
 import com.ralnoro.oprisk.server.TestPlan;
 import com.ralnoro.oprisk.server.TestResult;
@@ -26,7 +29,10 @@
 import com.ralnoro.oprisk.server.base.TestResultQueryVariable;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestResultImpl extends TestResultValidationImpl
 	implements TestResult	{
@@ -36,28 +42,36 @@
 		implements TestResult.ClassObject	{
 
 		/**
+		 * The most rks put into one IN constraint. A longer list is loaded with several queries,
+		 * so that a statement does not grow with the number of results asked for.
+		 */
+		private static final int MAX_RKS_PER_QUERY = 500;
+
+		/**
 		 * The measures answered in each given test result with their responses, keyed by the
 		 * result's test plan rk, or with byControlInstance by the plan's control instance rk.
-		 */
-		public java.util.Map<Long, java.util.Map<com.ralnoro.oprisk.server.ResponseScaleType, com.ralnoro.oprisk.server.Response>> bulkFetchResponsesForTestResults( java.util.List<Long> testResultRks, boolean byControlInstance, PersistenceSession psession ) throws OpRiskException {
-			// Keyed by plan rk or control instance rk. When two loaded results share a key, the
-			// row put later replaces the earlier one, so each key keeps only one result's answers.
-			java.util.Map<Long, java.util.Map<com.ralnoro.oprisk.server.ResponseScaleType, com.ralnoro.oprisk.server.Response>> result = new java.util.HashMap<Long, java.util.Map<com.ralnoro.oprisk.server.ResponseScaleType, com.ralnoro.oprisk.server.Response>>();
-			TestResultQuery query = TestResult.ALL;
-			// All requested results come from a single query with an IN constraint on
-			// testResultRk, rather than one fetch per rk.
-			for( Object o : query.withConstraint( Query.in( query.result().testResultRk, testResultRks ) ).execute( psession ) ) {
-				TestResultImpl testResult = (TestResultImpl) o;
-				java.util.Map<com.ralnoro.oprisk.server.ResponseScaleType, com.ralnoro.oprisk.server.Response> row = new java.util.HashMap<com.ralnoro.oprisk.server.ResponseScaleType, com.ralnoro.oprisk.server.Response>();
-				// Each response is stored under its response scale type. If a result has two
-				// responses of the same scale type, the second replaces the first.
-				for( com.ralnoro.oprisk.server.BusinessObjectResponse response : testResult.getBusinessObjectResponses( psession ) )
-					row.put( response.getResponseScaleType( psession ), response.getResponse( psession ) );
-				TestPlan plan = testResult.getTestPlan( psession );
-				// The handle key is cast to Long. For example, with byControlInstance true,
-				// results 5 and 9 whose plans share control instance 3 both map to key 3.
-				result.put( (Long) ( byControlInstance ? plan.getControlHandle().getKey() : plan.getHandle().getKey() ), row );
+		 * Each key holds the answers of one result only. When several of the given results share
+		 * a key, the one whose rk comes last in testResultRks is used. An rk without a result is
+		 * skipped, and an empty list gives an empty map.
+		 */
+		public Map<Long, Map<ResponseScaleType, Response>> bulkFetchResponsesForTestResults( List<Long> testResultRks, boolean byControlInstance, PersistenceSession psession ) throws OpRiskException {
+			Map<Long, TestResultImpl> resultsByRk = fetchTestResultsByRk( testResultRks, psession );
+
+			// Walk the rks in the caller's order, not in the order the rows were returned, so that
+			// the choice between results sharing a key is always the same. For example, with
+			// byControlInstance true, results 5 and 9 whose plans share control instance 3 both
+			// map to key 3, and the list 5, 9 picks result 9.
+			Map<Long, TestResultImpl> chosenByKey = new HashMap<Long, TestResultImpl>();
+			for( Long testResultRk : testResultRks ) {
+				TestResultImpl testResult = resultsByRk.get( testResultRk );
+				if( testResult != null )
+					chosenByKey.put( responseKeyFor( testResult, byControlInstance, psession ), testResult );
 			}
+
+			// Responses are read only for the chosen results.
+			Map<Long, Map<ResponseScaleType, Response>> result = new HashMap<Long, Map<ResponseScaleType, Response>>();
+			for( Map.Entry<Long, TestResultImpl> chosen : chosenByKey.entrySet() )
+				result.put( chosen.getKey(), responsesByScaleType( chosen.getValue(), psession ) );
 			return result;
 		}
 
@@ -71,6 +85,47 @@
 			TestResultQuery query = new TestResultQuery( v, constraints );
 	
 			return query.execute( s );
+		}
+
+		/**
+		 * The test results with the given rks, keyed by rk. They are queried in batches of at most
+		 * MAX_RKS_PER_QUERY rks, and an rk that matches no result has no entry.
+		 */
+		private Map<Long, TestResultImpl> fetchTestResultsByRk( List<Long> testResultRks, PersistenceSession psession )
+			throws OpRiskException	{
+			Map<Long, TestResultImpl> resultsByRk = new HashMap<Long, TestResultImpl>();
+			TestResultQuery query = TestResult.ALL;
+			for( int from = 0; from < testResultRks.size(); from += MAX_RKS_PER_QUERY ) {
+				int to = Math.min( from + MAX_RKS_PER_QUERY, testResultRks.size() );
+				List<Long> batch = testResultRks.subList( from, to );
+				for( Object o : query.withConstraint( Query.in( query.result().testResultRk, batch ) ).execute( psession ) ) {
+					TestResultImpl testResult = (TestResultImpl) o;
+					resultsByRk.put( (Long) testResult.getHandle().getKey(), testResult );
+				}
+			}
+			return resultsByRk;
+		}
+
+		/**
+		 * The rk of the result's test plan, or with byControlInstance that of the plan's control
+		 * instance.
+		 */
+		private Long responseKeyFor( TestResultImpl testResult, boolean byControlInstance, PersistenceSession psession )
+			throws OpRiskException	{
+			TestPlan plan = testResult.getTestPlan( psession );
+			return (Long) ( byControlInstance ? plan.getControlHandle().getKey() : plan.getHandle().getKey() );
+		}
+
+		/**
+		 * The responses of one test result under their response scale types. If the result has two
+		 * responses of the same scale type, the second replaces the first.
+		 */
+		private Map<ResponseScaleType, Response> responsesByScaleType( TestResultImpl testResult, PersistenceSession psession )
+			throws OpRiskException	{
+			Map<ResponseScaleType, Response> row = new HashMap<ResponseScaleType, Response>();
+			for( BusinessObjectResponse response : testResult.getBusinessObjectResponses( psession ) )
+				row.put( response.getResponseScaleType( psession ), response.getResponse( psession ) );
+			return row;
 		}
 
 		/**
